The tracking service tests pin the 5 s fix interval, but only when a job is listed. The 20 s interval for availability alone appears only in comments. Several behaviours have no test at all:

- a config with jobs but without dostupnost should leave an existing availability document untouched;
- a far fix within 10 s should still be written for a job, since the skip rule needs both the time and the distance limit;
- a running service reconfigured without jobs should slow back down and stop writing the job.

Each of these should have a test, so that a change to how the konfig drives tracking cannot slip through unnoticed.

Two tests check the GPS request interval today: the job-replacement test and the in-place update test. Both reach through `shadowOf` on the `LocationManager`, call `getLocationRequests` for the GPS provider, take element 0 and read `getIntervalMillis`. Both expect 5_000, and in both the konfig lists at least one job in `poslovi`. That is half of the rule. The other half is that availability alone asks for fixes every 20 s. The throttling test says so in a comment next to `pokreni`, but nothing asserts it. If the service asked for 5 s fixes with only `dostupnost` set, every existing test would still pass.

Rather than writing that two-line shadow chain a third, fourth and fifth time, I want a small private helper next to `upisa` and `polje`. It returns the interval of the GPS request. The two existing assertions then read as `assertEquals(5_000, intervalGps())`. They keep the same expected value and look at the same request, element 0 for the GPS provider, so neither check is loosened. Only the spelling changes. `getIntervalMillis` returns a long, so the helper returns a long, and `assertEquals(5_000, …)` still resolves to the long overload as it does now.

The first new case is availability on its own. The availability document is seeded as an empty object, the way the throttling test does it. The service is started with `dostupnost` true and no `poslovi`, and the test asserts an interval of 20_000. One GPS fix is then fed in and the test waits until `upisa(DOSTUPNOST)` is 1. Finally it checks that `firestore.upisi` holds exactly one name, so no job document was committed. With no job listed there is no job to write, and the one commit must be the availability one.

The second new case is the mirror image. Jobs are listed, `dostupnost` is not set, and the availability document already exists as an empty object. The existence matters. An earlier test shows that a missing availability document is never created, so a missing document would prove nothing about the flag. With the document present, the only thing that can keep it unwritten is the absent flag. Two fixes go in 11 s apart at the same place, which the job rule writes both times. After the second job write the test asserts that `upisa(DOSTUPNOST)` is 0 and that the stored document still has no fields.

The third case sharpens the job skip rule. The existing test is named for skipping only within 10 s and 50 m, and its comments describe three fixes. The first is skipped at 5 s and 33 m. The second is written at 10 s and 67 m. The third is written at 11 s with no movement. As I read those steps, the write at 10 s is also 67 m away, so it does not tell whether distance alone is enough before 10 s. The new case feeds a fix 5 s after the first write at 44.8006, which the test comments already put at about 67 m. That passes the 50 m limit, so it must be written even though only 5 s have passed, and the stored `lat` becomes 44.8006.

The same case then checks where distance is measured from. Five seconds later a fix comes in at 44.8003, about 33 m back toward the start. Measured from the fix just written, that is within both limits and is skipped. Five seconds after that, a fix at 44.8 comes 10 s after the last write and about 67 m from it, so it is written. The test waits for the third commit and then asserts that `firestore.upisi.size()` is exactly 3 and that `lat` reads 44.8. If the 33 m fix had been wrongly written, the count would be 4 and the stored latitude check alone would not catch it, which is why the count is asserted too.

Here is how the example inputs play out. The current tests give a fix at 5 s and 67 m no direct check. A regression that skipped it would leave the job document at 44.8 until the 10 s mark, and nothing would fail. In the new case that same regression leaves `upisa(POSAO)` at 1, so the `cekajDa` for 2 never succeeds and the test fails. For availability alone, a service asking every 5 s today still passes everything. In the new case it makes `intervalGps()` return 5_000 against the expected 20_000.

The fourth case extends the in-place update path in the other direction. The existing update test goes from availability only to availability plus a job, and it checks that the interval becomes 5 s. Nothing covers a job finishing while the user stays available. That is probably the common real sequence: the app calls `pokreni` again with the same user and no `poslovi`.

The new case starts with `dostupnost` and job r1. It seeds the availability document and waits for one write of each document. It then calls `veb.pozovi("pokreni", …)` with only `dostupnost` and expects `success`. After 20 s a fix comes in at 44.803, about 333 m away, which passes the availability limits whether or not the throttle state survived the update. The test waits for the second availability write, then asserts that the interval is 20_000 and that `upisa(POSAO)` is still 1.

I put the interval check after the `cekajDa`, not straight after `pozovi`. The existing update test also reads the interval only after waiting for the writes from the new config. I do not want the new case to depend on whether the request is replaced synchronously inside the bridge call. By the time the new config's availability write has landed, the service has certainly applied it.

The fix I chose after the update is deliberately strong: 20 s and 333 m. The availability rule writes when either more than 45 s or more than 250 m have passed since the last written fix, so this fix is written under every reading of the update. A weaker fix would make the case depend on whether the update resets the throttling state. That is a separate question this case does not try to answer.

The new assertions of absence have a timing edge. Writes finish on server threads, so "not written" can only be observed at some moment after a write that is known to have happened. I follow the pattern the file already uses: wait with `cekajDa` for a positive write, then assert the exact count. In the jobs-without-availability case the second job write comes a full fix later than any availability write the first fix could have triggered. An availability commit leaking from the first fix would very probably have landed by then.

I considered folding the far-fix check into the existing 10 s and 50 m test. That would change the timeline, the positions and the counts it already asserts, including its final `assertEquals(3, …)`. A separate case leaves those checks exactly as they are. For the same reason the new availability-only case is its own test and not an added line in the throttling test. The throttling test's fix timing relies on the 20 s cadence in its comments, but its purpose is the throttle, not the request.

Nothing outside the test file changes. The helper uses only the shadow call that the file already makes, and every new case uses `veb.pokreni`, `veb.fiks`, `veb.cekajDa`, `veb.pozovi`, `protekne`, `upisa` and `polje` exactly as the existing tests do. No new imports are needed. Every existing assertion keeps its expected value, and the two interval checks still compare against 5_000.

@@ -85,6 +85,13 @@
 
     private double polje(String dokument, String ime) throws Exception {
         return firestore.dokumenti.get(dokument).getJSONObject(ime).getDouble("doubleValue");
+    }
+
+    private long intervalGps() {
+        // The interval of the service's GPS request, which follows the konfig: 5 s with a job
+        // listed, 20 s for availability alone.
+        return shadowOf(veb.app.getSystemService(LocationManager.class))
+                .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
     }
 
     @Test
@@ -168,6 +175,21 @@
         // Five fields: ime kept from before, and lat, lng, tacnost and azurirano written; only
         // those four are touched, and lat 1 is overwritten.
         assertEquals(5, d.length());
+    }
+
+    @Test
+    public void jobsWithoutDostupnostLeaveAvailabilityAlone() throws Exception {
+        // The availability document exists, so only the missing dostupnost flag can keep it
+        // unwritten.
+        firestore.dokumenti.put(DOSTUPNOST, new JSONObject());
+        veb.pokreni(konfig().put("poslovi", new JSONArray().put("r1")));
+        veb.fiks(LocationManager.GPS_PROVIDER, 44.8, 20.4, 10);
+        veb.cekajDa(() -> upisa(POSAO) == 1);
+        protekne(11);
+        veb.fiks(LocationManager.GPS_PROVIDER, 44.8, 20.4, 10);
+        veb.cekajDa(() -> upisa(POSAO) == 2);
+        assertEquals(0, upisa(DOSTUPNOST));
+        assertEquals(0, firestore.dokumenti.get(DOSTUPNOST).length());
     }
 
     @Test
@@ -195,6 +217,18 @@
     }
 
     @Test
+    public void availabilityAloneAsksEvery20sAndWritesNoJob() throws Exception {
+        // Without a job the service only needs the slower 20 s fixes, and no job document is
+        // written.
+        firestore.dokumenti.put(DOSTUPNOST, new JSONObject());
+        veb.pokreni(konfig().put("dostupnost", true));
+        assertEquals(20_000, intervalGps());
+        veb.fiks(LocationManager.GPS_PROVIDER, 44.8, 20.4, 10);
+        veb.cekajDa(() -> upisa(DOSTUPNOST) == 1);
+        assertEquals(1, firestore.upisi.size());
+    }
+
+    @Test
     public void jobTrackingReplacesDocumentEveryFiveSeconds() throws Exception {
         // The old field shows that job writes replace the whole document rather than merging into
         // it.
@@ -204,8 +238,7 @@
         // wake lock is held at that moment.
         firestore.priUpisu = () -> budno.add(ShadowPowerManager.getLatestWakeLock().isHeld());
         veb.pokreni(konfig().put("poslovi", new JSONArray().put("r1").put("r2")));
-        assertEquals(5_000, shadowOf(veb.app.getSystemService(LocationManager.class))
-                .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(5_000, intervalGps());
         veb.fiks(LocationManager.GPS_PROVIDER, 44.8, 20.4, 10);
         veb.cekajDa(() -> upisa(POSAO) == 1 && upisa(POSAO.replace("r1", "r2")) == 1);
         JSONObject d = firestore.dokumenti.get(POSAO);
@@ -235,6 +268,26 @@
         veb.fiks(LocationManager.GPS_PROVIDER, 44.8006, 20.4, 10);  // 11 s, same place: written
         veb.cekajDa(() -> upisa(POSAO) == 3);
         // No fourth write, so the skipped fix was not sent later.
+        assertEquals(3, firestore.upisi.size());
+    }
+
+    @Test
+    public void jobTrackingWritesFarFixBefore10s() throws Exception {
+        veb.pokreni(konfig().put("poslovi", new JSONArray().put("r1")));
+        veb.fiks(LocationManager.GPS_PROVIDER, 44.8, 20.4, 10);
+        veb.cekajDa(() -> upisa(POSAO) == 1);
+        protekne(5);
+        // 0.0006° is about 67 m: over 50 m, so the fix is written although only 5 s have passed.
+        veb.fiks(LocationManager.GPS_PROVIDER, 44.8006, 20.4, 10);  // 5 s, 67 m: written
+        veb.cekajDa(() -> upisa(POSAO) == 2);
+        assertEquals(44.8006, polje(POSAO, "lat"), 1e-9);
+        protekne(5);
+        // Distance counts from the fix just written, so 44.8003 is only 33 m from it.
+        veb.fiks(LocationManager.GPS_PROVIDER, 44.8003, 20.4, 10);  // 5 s, 33 m: skipped
+        protekne(5);
+        veb.fiks(LocationManager.GPS_PROVIDER, 44.8, 20.4, 10);     // 10 s, 67 m: written
+        veb.cekajDa(() -> upisa(POSAO) == 3);
+        assertEquals(44.8, polje(POSAO, "lat"), 1e-9);
         assertEquals(3, firestore.upisi.size());
     }
 
@@ -294,8 +347,25 @@
         // The new config sets no naslov, so Stari is not kept; the notification with the same id
         // is updated.
         assertEquals("Garrotro – primam zahteve", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(5_000, shadowOf(veb.app.getSystemService(LocationManager.class))
-                .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(5_000, intervalGps());
+    }
+
+    @Test
+    public void pokreniWithoutJobsSlowsFixesAndStopsJobWrites() throws Exception {
+        firestore.dokumenti.put(DOSTUPNOST, new JSONObject());
+        veb.pokreni(konfig().put("dostupnost", true).put("poslovi", new JSONArray().put("r1")));
+        assertEquals(5_000, intervalGps());
+        veb.fiks(LocationManager.GPS_PROVIDER, 44.8, 20.4, 10);
+        veb.cekajDa(() -> upisa(POSAO) == 1 && upisa(DOSTUPNOST) == 1);
+
+        // The job is finished: the same user stays available with no job listed, so fixes go back
+        // to every 20 s and r1 is no longer written.
+        assertTrue(veb.pozovi("pokreni", konfig().put("dostupnost", true)).getBoolean("success"));
+        protekne(20);
+        veb.fiks(LocationManager.GPS_PROVIDER, 44.803, 20.4, 10);   // 20 s, 333 m: written
+        veb.cekajDa(() -> upisa(DOSTUPNOST) == 2);
+        assertEquals(20_000, intervalGps());
+        assertEquals(1, upisa(POSAO));
     }
 
     @Test
